Each event branch casts the stored target to the type its kind expects. A wrong pairing of target and kind is therefore only discovered when an animator happens to fire that event, deep inside animation dispatch, as a ClassCastException. An event that never fires hides the mistake entirely. The kinds are also bare numbers, so nothing at the call site says which owner a value drives.

The kinds should have readable names that keep their current numeric values. A target of the wrong type, or a missing one, should be rejected when the callback is created. Correct pairings must behave exactly as they do now.

The class is a single listener that serves several owners. Which owner it serves depends on the integer `kind` passed to the constructor. Every callback switches on that integer, and the matching branch casts `target` to its own owner type before touching that owner's state. Kind 0 casts to ActionBarOverlayLayout in both cancel and end. Kind 1 casts to AnimationController, kind 2 to HideBottomViewOnScrollBehavior, kind 4 to AnimationStepper, kind 5 to ConfigDefaultsBuilder, kind 6 to PopupView and kind 7 to ExpandableTransformationBehavior. Kind 3 only hands the target to `KeyedStrings.reportError` and then executes `throw null`, so it imposes no type on the target.

The constructor stores both values without looking at them. The javadoc on `kind` says it outright: the target must match the type the branch casts to, "or the event throws ClassCastException". That is the weakness. A mismatched pair builds without complaint. It then blows up later, inside whatever thread and stack dispatches animator events, far from the line that made the mistake. A null target is no better: each casting branch dereferences the target straight away, either by reading or assigning a field or by calling a method, so null becomes a NullPointerException at event time. Some branches only react to one event. Kind 2 only clears its field on end, and kind 4 only acts on start and end. For such kinds a wrong target can sit unnoticed until the rarely taken path runs.

The bare integers make this mistake easy. A call site reads `new AnimatorCallback(behavior, 7)`, and nothing there tells the reader whether 7 means the expandable transformation or the hide-on-scroll behaviour. Named constants make the intent readable where the callback is built and in every `case` label, where the numbers are just as opaque today.

I considered replacing the integer with an enum. That would change the constructor signature and the public `kind` field, which other code may read or pass. The integer stays, and I add public `static final int` constants carrying exactly the current values 0 through 7. Because they are compile-time constants they work directly as case labels. Every existing caller that passes a literal keeps working, and a caller switching on `kind` sees the same numbers.

I also considered one static factory per owner, each taking the typed target, which would move the check to compile time. It is attractive, but it duplicates the dispatch table a second time and leaves the two-argument constructor just as unchecked. Checking in the constructor covers every path into the class, including the existing one, so that is where the guarantee belongs.

The check lives in a private helper that maps a kind to the Class its branches cast to. For kind 3 and for any value outside 0 to 7 it returns null, meaning there is no requirement. The constructor asks the helper. If a type comes back and `isInstance(target)` is false, it throws IllegalArgumentException naming the kind, the expected type and the actual class, or "null". `isInstance` accepts subclasses just as the cast does, so anything that casts successfully today still passes. It returns false for null, which is what I want for the casting kinds.

Unknown kinds are the main edge case. Today a kind of, say, 9 constructs fine, and every callback falls through to the adapter's empty default. I leave that alone: the helper's default returns null and the constructor does not reject it. Kind 3 is treated the same way deliberately. Its branch passes the target along as a plain Object, so any value, null included, keeps being accepted there.

Order inside the constructor matters a little. The check runs after `super()` and before the two final fields are assigned, so a rejected callback never exists in a half-initialised state. The message is built only on the failure path.

As an example, take `new AnimatorCallback(hideBehavior, 7)` where `hideBehavior` is a HideBottomViewOnScrollBehavior. Today that constructs, and when the animator ends the kind 7 branch casts it to ExpandableTransformationBehavior and throws ClassCastException from inside the animation framework. With the new lines the constructor throws IllegalArgumentException at once. The message reads "kind 7 expects a target of type com.google.android.material.transformation.ExpandableTransformationBehavior but got com.google.android.material.behavior.HideBottomViewOnScrollBehavior".

A correct pairing behaves identically before and after. `new AnimatorCallback(popupView, KIND_POPUP_VIEW)` is the same as passing 6. The check passes, and on end the view's `endIconView` receives `pendingChecked` and `fadeAnimator` starts, exactly as now.

Beyond the constructor, the `case` labels in all three callbacks switch from literals to the new constants. That leaves the dispatch textually self-describing without changing any branch body. The javadoc on `kind` currently promises a ClassCastException at event time, which stops being true, so it is rewritten to say the constructor rejects a mismatch for the casting kinds. The class header comment still holds: the kind is an integer fixed at construction, and kinds without a branch still fall through to the adapter default.

A test should pin down several things. Each constant equals its old literal. Each casting kind constructs with a matching target and throws IllegalArgumentException for a wrong type and for null. Kind 3 accepts any target, null included. An out-of-range kind such as 9 still constructs and leaves every callback as a no-op. The one change a caller can observe is that mispaired or null targets for kinds 0, 1, 2, 4, 5, 6 and 7 now fail at construction instead of at event time.

@@ -17,9 +17,22 @@
 
 public final class AnimatorCallback extends AnimatorListenerAdapter {
 
+  /*
+   * Kinds accepted by the constructor, named after the owner each one drives. The values are the
+   * ones callers already pass, so existing integer arguments keep their meaning.
+   */
+  public static final int KIND_ACTION_BAR_OVERLAY = 0;
+  public static final int KIND_ANIMATION_CONTROLLER = 1;
+  public static final int KIND_HIDE_BOTTOM_VIEW = 2;
+  public static final int KIND_REPORT_ERROR = 3;
+  public static final int KIND_ANIMATION_STEPPER = 4;
+  public static final int KIND_CONFIG_DEFAULTS = 5;
+  public static final int KIND_POPUP_VIEW = 6;
+  public static final int KIND_EXPANDABLE_TRANSFORMATION = 7;
+
   /**
-   * Picks the branch in every callback; the target must match the type that branch casts to, or
-   * the event throws ClassCastException.
+   * Picks the branch in every callback. For the kinds whose branches cast the target, the
+   * constructor checks the target against that type and rejects a mismatch or a null target.
    */
   public final int kind;
 
@@ -27,6 +40,14 @@
 
   public AnimatorCallback(final Object target, final int kind) {
     super();
+    Class<?> expected = expectedTargetType(kind);
+    // Checks the pairing up front, so a wrong target fails where the callback is created instead
+    // of inside an animator event.
+    if (expected != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+          + expected.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -34,7 +55,7 @@
   @Override
   public final void onAnimationCancel(Animator animation) {
     switch(kind) {
-      case 0: {
+      case KIND_ACTION_BAR_OVERLAY: {
         ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
         // Cancel and end both clear the running animator and the fling flag, so the next animation
         // starts from a clean state.
@@ -50,24 +71,24 @@
   @Override
   public final void onAnimationEnd(Animator animation) {
     switch(kind) {
-      case 0: {
+      case KIND_ACTION_BAR_OVERLAY: {
         ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
         actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
         actionBarOverlayLayout.mAnimatingForFling = false;
         break;
       }
-      case 1:
+      case KIND_ANIMATION_CONTROLLER:
         ((AnimationController) target).finishAnimation();
         // Detaches itself after finishing, so a reused animator no longer reports to this owner.
         animation.removeListener(this);
         break;
-      case 2:
+      case KIND_HIDE_BOTTOM_VIEW:
         ((HideBottomViewOnScrollBehavior) target).currentAnimator = null;
         break;
-      case 4:
+      case KIND_ANIMATION_STEPPER:
         ((AnimationStepper) target).endStep();
         break;
-      case 5: {
+      case KIND_CONFIG_DEFAULTS: {
         ConfigDefaultsBuilder builder = (ConfigDefaultsBuilder) target;
         // Clears the field only when the ending animator is still the current one, so a late end
         // from an older animator leaves a newer one in place.
@@ -76,7 +97,7 @@
         }
         break;
       }
-      case 6: {
+      case KIND_POPUP_VIEW: {
         PopupView popupView = (PopupView) target;
         // Applies the pending checked state once the animation ends, then chains straight into the
         // fade animation.
@@ -84,7 +105,7 @@
         ((PopupView) target).fadeAnimator.start();
         break;
       }
-      case 7:
+      case KIND_EXPANDABLE_TRANSFORMATION:
         ((ExpandableTransformationBehavior) target).currentAnimation = null;
         break;
       default:
@@ -95,14 +116,39 @@
   @Override
   public final void onAnimationStart(Animator animation) {
     switch(kind) {
-      case 3:
+      case KIND_REPORT_ERROR:
         KeyedStrings.reportError(target);
         throw null;
-      case 4:
+      case KIND_ANIMATION_STEPPER:
         ((AnimationStepper) target).startStep();
         break;
       default:
         super.onAnimationStart(animation);
     }
   }
+
+  /**
+   * Returns the type the branches of the given kind cast the target to, or null when the kind
+   * places no requirement on it (the error-reporting kind and kinds without any branch).
+   */
+  private static Class<?> expectedTargetType(final int kind) {
+    switch(kind) {
+      case KIND_ACTION_BAR_OVERLAY:
+        return ActionBarOverlayLayout.class;
+      case KIND_ANIMATION_CONTROLLER:
+        return AnimationController.class;
+      case KIND_HIDE_BOTTOM_VIEW:
+        return HideBottomViewOnScrollBehavior.class;
+      case KIND_ANIMATION_STEPPER:
+        return AnimationStepper.class;
+      case KIND_CONFIG_DEFAULTS:
+        return ConfigDefaultsBuilder.class;
+      case KIND_POPUP_VIEW:
+        return PopupView.class;
+      case KIND_EXPANDABLE_TRANSFORMATION:
+        return ExpandableTransformationBehavior.class;
+      default:
+        return null;
+    }
+  }
 }
